ActionReference treats every kind it does not recognise as the charging action. A wrong number therefore either fires the charging source on a PoiDetailViewModel or fails with a cast error that says nothing about the number. Running an unknown kind should do nothing to the receiver and raise an illegal-state error that states the number. The long dispatch in invoke also repeats the receiver's type in almost every branch, so please organise the actions by receiver type, so that it is easy to see which kinds belong to which view model. Kinds 0 to 29 must behave as they do today.

The weak point is the last branch of the when in invoke. It is written as else, and it casts receiver to PoiDetailViewModel and triggers chargingSource. The highest numbered branch above it is 28, so else is really the home of kind 29. It also catches 30, 100, -1 and anything else that an Int can hold.

Take kind 30 with a PoiDetailViewModel as receiver. Today the cast succeeds and chargingSource is triggered, so a wrong number looks like a genuine charging action. With the same kind and a MainViewModel, the cast throws ClassCastException. That message complains about the types and leads the reader to suspect the receiver, although the number is what is wrong.

The second problem makes the first one easier to cause. Nearly every branch carries its own cast, either inline, as in kinds 0 to 3 and 6 to 11, or as a local vm at the top of a block, as in kinds 4, 5, 14 and 15. The rule that 0 to 5 belong to MainViewModel and 21 to 29 to PoiDetailViewModel is never stated. A reader has to infer it from the repeated casts, and someone adding a kind can easily put it next to the wrong neighbours.

I want invoke to become a short routing table. Kinds 0 to 5 go to MainViewModel, 6 to 11 to FeedbackViewModel, 12 to SettingsViewModel, 13 to 15 to VehicleEditViewModel and 21 to 29 to PoiDetailViewModel. For these groups the cast happens once, in the table, and each group function receives a typed vm. The ranges then document the numbering, and the branches only say what they do.

Kinds 16 to 20 do not fit that shape, because each of them has its own receiver type. Five more functions with one action each would add ceremony without removing any repetition, so they share runSingleKindAction, and their branches keep their own casts. Kind 12 is also alone on its type, but it sits between two larger groups, so it gets a small function of its own without an inner when.

The charging action gets the explicit label 29, and else is left to mean only that the number is unknown. That applies in the inner when blocks too. If the last kind of each group were written as else there, the present mistake would come back on a smaller scale: someone could widen a range in invoke, forget the matching branch, and silently run the group's last action. With an explicit failure in each inner when, that slip is reported on the first call.

All these places call unknownKind, which uses error from the standard library and so throws IllegalStateException with the text "Unknown action kind: " followed by the number. Its return type is Nothing, which tells both the compiler and the reader that the branch never completes normally. IllegalArgumentException would be a fair choice in a constructor, but invoke takes no argument. The bad number is part of the object's state by then, so an illegal state describes it better.

I considered rejecting a bad kind when the object is created, which would put the failure closer to the code that chose the number. The drawback is a second statement of which kinds exist, kept apart from the dispatch, and the two could drift. It would also make construction throw, even for a reference that is never run. Failing in invoke keeps the list of valid kinds in one place, at the cost of a stack trace that starts at the call.

An enum in place of the integer would be stricter still. However, kind arrives as an Int next to the other constructor parameters, and other code probably creates these objects with plain numbers, so changing its type would break that code. Keeping the integer and making the dispatch strict delivers most of the benefit without touching the constructor.

For valid kinds I have to make sure that moving the cast changes nothing. Kind 8 with a FeedbackViewModel triggers retryEvent today. Under the new code 8 falls in the range 6 to 11, the receiver is cast once, and the branch for 8 triggers the same retryEvent. Kind 3 with a FeedbackViewModel throws ClassCastException today, and it still does, because the table casts to MainViewModel before runMainAction is entered. In every grouped branch the cast already came before any effect, so no action gets further than it did before.

The order inside the longer branches has to survive as well. Kind 4 still clears isDialogVisible before it launches ProfileSyncCollector, since only the local vm goes away and the parameter has the same name. Kind 12 still attaches DispatchLambda(vm, 0) to the job returned by launch. Kind 27 still reads vm.poi into a local before its safe cast, and kind 28 still goes through currentState().detail. Using vm as the parameter name lets those bodies stay as they are.

Only the unrecognised numbers behave differently. Kind 30 with a PoiDetailViewModel now throws IllegalStateException with "Unknown action kind: 30", and chargingSource is not triggered. Kind -1 with a MainViewModel gives the same kind of error with -1 in the text, where it used to give a ClassCastException. Neither case reaches a cast, because the else in the table comes first. Code that relied on an out-of-range number to mean the charging action would now fail, and I should check the places that construct these references for such a number before relying on this.

Some comments have to follow. The documentation of invoke says that each branch casts receiver, which will no longer hold for most kinds, so it should describe the cast in the routing step, the exception for 16 to 20, and the new failure. The class documentation should give the valid range, because that is where someone choosing a number will look. The comment on kinds 0 to 3 can drop the view model's name, since the function signature now states it.

The tests should first pin the edges of the table: 0, 5, 6, 11, 12, 13, 15, 16, 20, 21 and 29, each with its proper receiver, because an off-by-one in a range would send a kind to the wrong cast. Kind 29 deserves its own check that chargingSource is triggered, since its label is new. Then 30 and -1 should throw IllegalStateException with the number in the message, and for 30 a PoiDetailViewModel receiver should show that chargingSource stays untouched. One mismatched pair, such as kind 3 with a FeedbackViewModel, should still throw ClassCastException.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bound function reference; [kind] selects the view-model action run on [invoke].
+ * Bound function reference; [kind] selects the view-model action run on [invoke]. The known kinds
+ * are 0 to 29; any other number fails when it is invoked.
  */
 class ActionReference(
     arity: Int,
@@ -50,53 +51,87 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
-     * Each branch casts receiver to the type its kind expects, so a kind paired with a receiver of
-     * another type throws ClassCastException. Branches that launch return at once, and their
+     * Casts receiver to the type its kind expects and runs the action from that type's group, so a
+     * kind paired with a receiver of another type throws ClassCastException. Kinds 16 to 20 cast in
+     * their own branches. Actions that launch return at once, and their
      * coroutines run later in viewModelScope, which is cancelled when the view model is cleared.
+     *
+     * @throws IllegalStateException if [kind] is not a known kind.
      */
     override operator fun invoke() {
         when (kind) {
-            // Kinds 0 to 3 only fire a MainViewModel source and touch no state.
-            0 -> (receiver as MainViewModel).firstSource.trigger()
-            1 -> (receiver as MainViewModel).secondSource.trigger()
-            2 -> (receiver as MainViewModel).thirdSource.trigger()
-            3 -> (receiver as MainViewModel).navigation.trigger()
+            in 0..5 -> runMainAction(receiver as MainViewModel)
+            in 6..11 -> runFeedbackAction(receiver as FeedbackViewModel)
+            12 -> runSettingsAction(receiver as SettingsViewModel)
+            in 13..15 -> runVehicleEditAction(receiver as VehicleEditViewModel)
+            in 16..20 -> runSingleKindAction()
+            in 21..29 -> runPoiDetailAction(receiver as PoiDetailViewModel)
+            else -> unknownKind()
+        }
+    }
+
+    /** Kinds 0 to 5. */
+    private fun runMainAction(vm: MainViewModel) {
+        when (kind) {
+            // Kinds 0 to 3 only fire a source and touch no state.
+            0 -> vm.firstSource.trigger()
+            1 -> vm.secondSource.trigger()
+            2 -> vm.thirdSource.trigger()
+            3 -> vm.navigation.trigger()
             4 -> {
-                val vm = receiver as MainViewModel
                 // The dialog flag is cleared synchronously, so it is already false before the
                 // launched sync coroutine starts running.
                 vm.updateState(vm.currentState().copy(isDialogVisible = false))
                 vm.viewModelScope.launch(block = ProfileSyncCollector(vm, null))
             }
             5 -> {
-                val vm = receiver as MainViewModel
                 vm.viewModelScope.launch(block = ObserveEffect(vm, null))
             }
-            6 -> (receiver as FeedbackViewModel).closeEvent.trigger()
-            7 -> (receiver as FeedbackViewModel).sendEvent.trigger()
-            8 -> (receiver as FeedbackViewModel).retryEvent.trigger()
-            9 -> (receiver as FeedbackViewModel).infoEvent.trigger()
+            else -> unknownKind()
+        }
+    }
+
+    /** Kinds 6 to 11. */
+    private fun runFeedbackAction(vm: FeedbackViewModel) {
+        when (kind) {
+            6 -> vm.closeEvent.trigger()
+            7 -> vm.sendEvent.trigger()
+            8 -> vm.retryEvent.trigger()
+            9 -> vm.infoEvent.trigger()
             // Kinds 10 and 11 set the prompt's enabled flag directly to false and to true, with no
             // event fired.
-            10 -> (receiver as FeedbackViewModel).prompt.state.enabled = false
-            11 -> (receiver as FeedbackViewModel).prompt.state.enabled = true
-            12 -> {
-                val vm = receiver as SettingsViewModel
-                // The completion handler runs once the coroutine ends, whether it finishes
-                // normally, fails or is cancelled.
-                vm.viewModelScope.launch(block = HandlerSuspendLambda(vm, null))
-                    .invokeOnCompletion(DispatchLambda(vm, 0))
-            }
-            13 -> (receiver as VehicleEditViewModel).closeEvent.trigger()
+            10 -> vm.prompt.state.enabled = false
+            11 -> vm.prompt.state.enabled = true
+            else -> unknownKind()
+        }
+    }
+
+    /** Kind 12. */
+    private fun runSettingsAction(vm: SettingsViewModel) {
+        // The completion handler runs once the coroutine ends, whether it finishes
+        // normally, fails or is cancelled.
+        vm.viewModelScope.launch(block = HandlerSuspendLambda(vm, null))
+            .invokeOnCompletion(DispatchLambda(vm, 0))
+    }
+
+    /** Kinds 13 to 15. */
+    private fun runVehicleEditAction(vm: VehicleEditViewModel) {
+        when (kind) {
+            13 -> vm.closeEvent.trigger()
             14 -> {
-                val vm = receiver as VehicleEditViewModel
                 // copy keeps every other field and only sets message to null.
                 vm.updateState(vm.currentState().copy(message = null))
             }
             15 -> {
-                val vm = receiver as VehicleEditViewModel
                 vm.viewModelScope.launch(block = ObserveEditCoroutine(vm, null))
             }
+            else -> unknownKind()
+        }
+    }
+
+    /** Kinds 16 to 20. Each has its own receiver type, so every branch casts for itself. */
+    private fun runSingleKindAction() {
+        when (kind) {
             16 -> (receiver as StationDetailViewModel).sessionRepository.trigger()
             17 -> (receiver as ChangeTracker).sink.trigger()
             18 -> {
@@ -118,31 +153,33 @@
                     vm.placeHandler.handle(place)
                 }
             }
-            21 -> (receiver as PoiDetailViewModel).analyticsTracker.trigger()
-            22 -> (receiver as PoiDetailViewModel).brandProvider.trigger()
+            else -> unknownKind()
+        }
+    }
+
+    /** Kinds 21 to 29. */
+    private fun runPoiDetailAction(vm: PoiDetailViewModel) {
+        when (kind) {
+            21 -> vm.analyticsTracker.trigger()
+            22 -> vm.brandProvider.trigger()
             23 -> {
                 // The safe cast skips the update when detail is null or is not a ParkingDetail;
                 // otherwise only isExpanded becomes false.
-                val vm = receiver as PoiDetailViewModel
                 (vm.currentState().detail as? ParkingDetail)?.let { pd: ParkingDetail ->
                     vm.updateState(vm.currentState().copy(detail = pd.copy(isExpanded = false)))
                 }
             }
             24 -> {
-                val vm = receiver as PoiDetailViewModel
                 // Setting dialog to null dismisses it while the rest of the state stays as copied.
                 vm.updateState(vm.currentState().copy(dialog = null))
             }
             25 -> {
-                val vm = receiver as PoiDetailViewModel
                 vm.viewModelScope.launch(block = ToggleVisibilityCoroutine(vm, null))
             }
             26 -> {
-                val vm = receiver as PoiDetailViewModel
                 vm.viewModelScope.launch(block = UpdateParamsCoroutine(vm, null))
             }
             27 -> {
-                val vm = receiver as PoiDetailViewModel
                 // The coroutine is launched only when poi is a PlaceDetails, and it receives that
                 // value together with the view model.
                 val poi = vm.poi
@@ -151,7 +188,6 @@
                 }
             }
             28 -> {
-                val vm = receiver as PoiDetailViewModel
                 // The refresh is launched only when a detail exists and isSelectable() returns
                 // false; a selectable or missing detail leaves everything unchanged.
                 vm.currentState().detail?.let { pd ->
@@ -160,7 +196,11 @@
                     }
                 }
             }
-            else -> (receiver as PoiDetailViewModel).chargingSource.trigger()
-        }
-    }
+            29 -> vm.chargingSource.trigger()
+            else -> unknownKind()
+        }
+    }
+
+    /** Fails for a number that has no action, whatever the receiver is. */
+    private fun unknownKind(): Nothing = error("Unknown action kind: $kind")
 }
